When the certification or change-bank link is missing, tapping the button only shows a toast telling the user to leave the page and try again. The screen hosting the view gets no signal, so it cannot fetch the reward data again by itself. Hosts should be able to learn which link was missing on a tap. Screens that don't opt in should keep today's toasts.

Today both click handlers treat an empty link the same way. In onCertificationClick, an uncertified user with an empty certificationUrl gets the toast "获取员工签约连接失败...请退出重试". In onChangeBankClick, an empty changeBankUrl gives "获取更换银行卡连接失败...请退出重试". That is all that happens. The view keeps the links in private fields, and setData replaces them on every call, even with null. So the only way out is to have the user leave and come back. The host activity fetches the data and passes it to setData, which makes it the natural place to retry. At present it has no way to find out that a tap hit a missing link.

I am adding a small public listener interface with one method that takes a boolean saying whether the missing link was the certification one (true) or the change-bank one (false), plus a setter on the view. The handlers call the listener when one is set and otherwise fall back to the existing toast, with the text unchanged. I considered always showing the toast and also calling the listener. I rejected that because the toast tells the user to leave the page, which is wrong advice when the host is already refetching. The host can show its own message if it wants one. I also considered two separate callbacks, one per link. One method with a flag keeps the interface small, and a host that refetches usually reloads everything anyway.

The double-click guard still comes first in both handlers, so a tap for which ClickUtils.isDoubleClick returns true does not fire the listener. The certified branch is untouched: a certified user still gets the notice even with an empty certificationUrl, and the listener is never told about that case. The change-bank path only reaches the listener when the URL is empty. The startActivity try/catch is unchanged, so a link that no app can open still has no visible effect. The setter accepts null so a host can unregister. Nothing else about setData changes. The activity only calls setData today, so it keeps getting toasts until it registers a listener.

Two comments become inaccurate and need updating. One is the class header, which says that before setData either tap only shows a toast. The other is the note in setData that a null URL makes the matching click show its failure toast.

Example: an uncertified user whose data arrived with a null certificationUrl taps certification. Today that shows "获取员工签约连接失败...请退出重试". With a listener registered, it calls onLinkMissing(true) and shows no toast. Without a listener, it shows the same toast as before. A certified user with a null changeBankUrl who taps change bank today gets "获取更换银行卡连接失败...请退出重试"; with a listener, the call is onLinkMissing(false). Tests should pin down four things: the flag value for each button, that no toast appears when a listener is set, that the toasts are unchanged without one, and that a certified certification tap still opens the notice.

@@ -4,7 +4,8 @@
  * keeps the certified flag and the two URLs in fields for the click handlers. Tapping
  * certification shows a notice when certified, a toast when no URL is known, or otherwise a
  * QR-code dialog. Tapping change bank opens its URL with an ACTION_VIEW intent. Before setData
- * runs, the flag is false and both URLs are null, so either tap only shows a toast.
+ * runs, the flag is false and both URLs are null, so either tap only shows a toast. When a host
+ * has registered an OnLinkMissingListener, a missing URL is reported to it instead of the toast.
  */
 package com.garrofen.widget.reward;
 
@@ -95,6 +96,21 @@
 
     }
 
+    /**
+     * Told when a tap finds the link it needs missing, so the host can fetch the reward data again
+     * instead of asking the user to leave the page. certificationLink is true for the
+     * certification link and false for the change-bank link.
+     */
+    public interface OnLinkMissingListener {
+        void onLinkMissing(boolean certificationLink);
+    }
+
+    private OnLinkMissingListener onLinkMissingListener;
+
+    public void setOnLinkMissingListener(@Nullable OnLinkMissingListener listener) {
+        this.onLinkMissingListener = listener;
+    }
+
     private void onCertificationClick(View v) {
         // A tap for which ClickUtils.isDoubleClick returns true is ignored.
         if (ClickUtils.isDoubleClick()) return;
@@ -104,7 +120,11 @@
         if (certified) {
             new ConfirmHasActionDialog().show(getContext(), "温馨提示", "已完成提现认证", R.string.know, null);
         } else if (TextUtils.isEmpty(certificationUrl)) {
-            ToastUtils.showShort("获取员工签约连接失败...请退出重试");
+            if (onLinkMissingListener != null) {
+                onLinkMissingListener.onLinkMissing(true);
+            } else {
+                ToastUtils.showShort("获取员工签约连接失败...请退出重试");
+            }
         } else {
             new RewardCertificationDialog(getContext())
                     .setQrCode(certificationUrl)
@@ -116,7 +136,11 @@
         if (ClickUtils.isDoubleClick()) return;
 
         if (TextUtils.isEmpty(changeBankUrl)) {
-            ToastUtils.showShort("获取更换银行卡连接失败...请退出重试");
+            if (onLinkMissingListener != null) {
+                onLinkMissingListener.onLinkMissing(false);
+            } else {
+                ToastUtils.showShort("获取更换银行卡连接失败...请退出重试");
+            }
         } else {
             // startActivity throws, for example ActivityNotFoundException, when no app handles the
             // URI; the catch prints the trace, so the tap has no visible effect.
@@ -172,7 +196,7 @@
         allPriceText.setText(rewardInfoBean.getAllPrice());
 
         // Both URLs are replaced on every call, even with null, after which the matching click
-        // shows its failure toast.
+        // reports the missing link to the listener, or shows its failure toast when none is set.
         certificationUrl = rewardInfoBean.getCertificationUrl();
         changeBankUrl = rewardInfoBean.getChangeBankUrl();
     }
